checkClockDrift and checkClockSkew each carry their own full copy of the same three-way clock comparison, so a change to the wording or the order of checks has to be made twice. Keep that logic once for the two, with the same printed output.

checkClockDrift takes a baseline from System.currentTimeMillis, reads the clock again for a less-than test, and reads it once more for an equality test if the first fails. checkClockSkew starts from the same baseline and goes through the same comparison. Only the method names and the Javadoc differ, so nothing in the code justifies two copies, and they can drift apart as soon as someone edits one.

I want one private helper, reportClockMovement, that holds the comparison, with both public methods reduced to a call. Having checkClockSkew call checkClockDrift would be shorter, but it would tie one public probe to the other: a subclass overriding checkClockDrift would then change checkClockSkew too. A private helper avoids that and leaves both as equal entry points. I am keeping the scope to these two neighbouring methods; any other clock check with the same comparison could move to the helper later.

The reads must not be merged into one stored value. Each condition takes a fresh reading, and the helper has to keep that, because it affects which message prints. With a baseline of 1000 and rereads of 1000 and 1000, both methods print "Time stood still!" today and still do through the helper. With a baseline of 1000 and a first reread of 999, the less-than test holds and "Time travelling, woo hoo!" prints, before and after. The baseline is taken inside the helper, so the extra call does not fall between the reads.

The opening comment says that none of the methods calls another, which stops being true, so it has to mention the shared helper. The public names and signatures stay as they are. Since the real clock decides the branch, a test can only pin down that each of the two methods prints exactly one line and that it is one of the three known messages.

@@ -3,8 +3,8 @@
  * each return a new Date for the current time, methods that always end by throwing a
  * RuntimeException wrapping a checked Exception, clock checks that print which way
  * System.currentTimeMillis moved, and empty or fixed-count loop methods with no visible effect.
- * There are no fields, so calls share no state and may come in any order. None of the methods
- * calls another.
+ * There are no fields, so calls share no state and may come in any order. No public method calls
+ * another; checkClockDrift and checkClockSkew share one private helper.
  */
 package app.timing11;
 
@@ -94,14 +94,7 @@
      * the stood-still branch.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -109,6 +102,14 @@
      * branch.
      */
     public void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a baseline reading, then reads the clock again for each condition, and prints exactly
+     * one message.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
